The treatment date, satisfaction, cost and menu rows of the review detail card each spell out their own label and value layout. The satisfaction row has drifted: it has no gap after its label, so the rating starts 6.4dp left of where the other values start and the value column looks ragged. Give these four rows one common layout, so that their values share a left edge and a later spacing change cannot miss a row. The rating may move right and become slightly narrower; texts, paddings, dividers and visibility conditions must stay as they are.

The four rows are built from the same parts. Each one opens a Row with wrapContentHeight, a vertical padding, horizontalArrangement and centred vertical alignment, then emits a Text with weight(1f) for the label. The date, cost and menu rows follow that with an 8dp Spacer, and the value comes last with weight(4f). This skeleton is written out in full every time, so nothing but care keeps the copies equal.

The satisfaction row shows that care is not enough. It uses the same weights, 1 for the label and 4 for AlrarioRating, but it has no Spacer. Its own comment states this as a fact and draws a conclusion about the row height only. The comment in the date row says that the other rows use the same split so their columns line up, and for the rating that is not true.

The cause is how Row distributes width. Fixed children are measured first, and the weighted children share what is left. An 8dp Spacer therefore changes two things: the label gets a fifth of the width minus 8dp, and the value starts 8dp after the label ends. Without the Spacer, the label gets a fifth of the full width and the value starts directly after it.

Take a row that is 300dp wide. In the date row, 292dp are left after the Spacer, so the label is 58.4dp wide, the value starts at 66.4dp and it is 233.6dp wide. In the satisfaction row the label is 60dp wide, and the rating starts at 60dp with a width of 240dp. The rating is 6.4dp too far left. With a common layout, the satisfaction row also gives 58.4dp, 66.4dp and 233.6dp.

The width of the card does not matter for that offset. At 250dp the date value starts at 56.4dp and the rating at 50dp, which is again a difference of 6.4dp. That number is always four fifths of the 8dp gap, so no screen size exists on which the columns happen to line up. It also means that the correction moves the rating by the same amount on every device.

The smallest remedy would be to put a Spacer into the satisfaction row. That repairs today's misalignment but leaves four copies of the skeleton, and the next change to the gap or to the label weight can miss one of them in the same way. I prefer to have the label, the gap and the alignment in one private composable, DetailRow, which all four rows call. The alignment then follows from the structure instead of from matching copies.

DetailRow takes the title as a String, so each caller still resolves its own string resource. The vertical padding is a parameter, because it is a real difference between the rows: the satisfaction row uses 6dp while the date, cost and menu rows use 10dp. I make 10dp the default and pass 6dp for the rating. Unifying that value as well would make the satisfaction row 8dp taller, which nobody needs for the columns to line up.

For the value I use a content lambda with RowScope as its receiver. The values are too different for a String parameter: one is a formatted Text, one is AlrarioRating, and the cost value is a nested Row that aligns two texts by their baselines. With RowScope as the receiver, each value can keep its existing weight(4f), and it remains a direct child of the Row, so it is measured exactly as a value with that weight is measured now.

I also consider wrapping the value in a Box that carries the weight inside DetailRow. That would remove the repeated weight(4f) from the callers. However, a Box does not pass its minimum width on to its content by default, so the rating and the texts would be measured with looser constraints than today. I do not want that side effect in a layout cleanup. The price is that a value has to bring its own weight, and I state that requirement in the KDoc of DetailRow.

The text size needs a new home. titleTextSize is a local value of ReviewDetailSection, and a separate composable cannot read it. Writing 13.sp a second time would bring back the kind of duplication I want to remove, so I move it to a private file-level value with the same name. The value texts that refer to titleTextSize keep compiling unchanged, and the labels and the values still get their size from one place.

The comment above the local values becomes wrong at that point, since it says that every row shares them and mentions titleTextSize. I rewrite it to say what the remaining three values are for. DetailRow does not need horizontalArrangement: Row arranges its children from the start by default, and the weighted children use up the whole width anyway, so there is no free space for an arrangement to distribute.

The surgeries row stays separate. It is top-aligned and insets its label, so it would need two further parameters that no other row uses. It already has the same split, so its chips share the left edge that the rating now moves to. The KDoc names this exception, so that someone who changes the gap knows there is a second place to look at. If another top-aligned row ever appears, those parameters become worth having.

The dividers stay outside DetailRow. Each of the four rows still sets showDivider after it is emitted, and the rows below the date still call DividerIf before their content. Moving that state into the shared composable would mix the question of which rows exist with the question of how a row looks. The conditions around the rows are not touched either, so a satisfaction of 0.0 still hides its row and 3.5 still shows it. The one visible difference is the position and the width of the rating. I still have to check that AlrarioRating draws properly when it is 6.4dp narrower and that it has no leading inset of its own; at 233.6dp it probably has room to spare.

A layout test should render a review in which all four rows are present, and compare the left bounds of the date, cost and menu values with the left bound of the rating. They should be equal, since the four rows compute the same widths and therefore also round to pixels in the same way. The test should also pin the 6dp padding of the satisfaction row against the 10dp of the others, so that the default does not take over there. A second case with only a satisfaction value should show the rating row without a divider above it. The existing preview is enough to judge how a long menu text wraps beside the label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,12 +60,11 @@
     transitSurgery: (Surgery) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // These values are shared by every row, so one change restyles all rows at once; titleTextSize
-    // is used for both labels and values.
+    // The first two values lay out the Column; horizontalArrangement is for the surgeries row and
+    // its chips.
     val horizontalAlignment = Alignment.Start
     val verticalArrangement = Arrangement.Top
     val horizontalArrangement = Arrangement.Start
-    val titleTextSize = 13.sp
 
     // The caller's modifier comes first in the chain, so anything it adds applies before the
     // card's full width and 16dp side inset.
@@ -89,24 +90,7 @@
             // empty date.
             if (review.displayTreatedDate != null) {
                 // 診療日
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(vertical = 10.dp),
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weights share the width left after the fixed 8dp spacer: the label gets 1/5
-                    // and the value 4/5. The other rows use the same split so their columns line
-                    // up.
-                    Text(
-                        text = stringResource(id = R.string.review_detail_surgery_date_title),
-                        modifier = Modifier.weight(1f),
-                        fontSize = titleTextSize,
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
+                DetailRow(title = stringResource(id = R.string.review_detail_surgery_date_title)) {
                     // The value is one formatted resource with two arguments, the date and an age
                     // fragment. When age is "20代半ば", the fragment is
                     // review_detail_surgery_age_detail formatted with that text. When age is null
@@ -133,21 +117,11 @@
                 DividerIf(showDivider)
 
                 // 満足度
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(vertical = 6.dp),
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = Alignment.CenterVertically,
+                // Only 6dp vertical padding, so the rating itself sets most of the row height.
+                DetailRow(
+                    title = stringResource(id = R.string.review_detail_satisfaction_title),
+                    verticalPadding = 6.dp,
                 ) {
-                    // This row has no spacer and only 6dp vertical padding, so the rating itself
-                    // sets most of the row height.
-                    Text(
-                        text = stringResource(id = R.string.review_detail_satisfaction_title),
-                        modifier = Modifier.weight(1f),
-                        fontSize = titleTextSize,
-                    )
-
                     AlrarioRating(
                         modifier = Modifier.weight(4f),
                         rating = review.satisfaction,
@@ -162,21 +136,7 @@
                 DividerIf(showDivider)
 
                 // 施術金額
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(vertical = 10.dp),
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.review_detail_cost_title),
-                        modifier = Modifier.weight(1f),
-                        fontSize = titleTextSize,
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
+                DetailRow(title = stringResource(id = R.string.review_detail_cost_title)) {
                     // This nested Row fills the 4/5 value column. alignByBaseline on both texts
                     // lines up the 13sp amount and the 11sp monitor tag by their text baselines,
                     // not their tops.
@@ -211,21 +171,7 @@
                 // Draws a divider only when the date, satisfaction or cost row was emitted above.
                 DividerIf(showDivider)
 
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(vertical = 10.dp),
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.review_detail_menu_title),
-                        modifier = Modifier.weight(1f),
-                        fontSize = titleTextSize,
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
+                DetailRow(title = stringResource(id = R.string.review_detail_menu_title)) {
                     Text(
                         text = review.descriptionOfMenuName ?: "",
                         modifier = Modifier.weight(4f),
@@ -298,6 +244,39 @@
                 .height(1.dp)
                 .background(gray100)
         )
+    }
+}
+
+// Used for both labels and values, so one change restyles all rows at once.
+private val titleTextSize = 13.sp
+
+/**
+ * Lays out one label and its value. After the fixed 8dp gap, the label gets 1/5 of the remaining
+ * width; value has to take the other 4/5 with weight(4f), so that the values of all rows start at
+ * the same position. The surgeries row is laid out separately with the same split, because it is
+ * top-aligned and insets its label.
+ */
+@Composable
+private fun DetailRow(
+    title: String,
+    verticalPadding: Dp = 10.dp,
+    value: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = titleTextSize,
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        value()
     }
 }
 
